The signup URL is built from raw user values in ways that break on ordinary input. The postal code goes in unencoded, so a code with a space, such as many UK or Canadian codes, makes the URL invalid and the background send fails outright. A null value, which the home screen passes for the postal code, is sent as the literal word "null". Stray blanks around names are sent too. Every field should be sent as a clean, properly encoded value, and a missing one should arrive empty.

The static builder assembles the signup query string by hand. Email, first name and last name each go through `Uri.encode`, but the postal code is appended exactly as given. The comment above it warns that the value is a postal code and not necessarily numeric. That warning is the heart of the problem: postal codes can hold letters and blanks, and a blank is not a legal URL character.

The URL string is handed straight to `new HttpGet(builder.toString())`. As far as I know, that constructor parses the string with `URI.create`, which throws `IllegalArgumentException` on an illegal character such as a space. `doInBackground` only catches `IOException`. So an unencoded space in the postal code does not just produce a bad request. It throws an unchecked exception out of the background task, which takes the app down, and the sent flags are never written.

Nulls are a second problem. `Uri.encode(null)` returns null, and `StringBuilder.append((String) null)` appends the four characters "null". The home screen calls the builder with a null postal code, so today that signup sends `Zip=null`. Any name or email that arrives null would be sent as the word "null" in the same way. The list would then store that word as real data.

I want one small private helper that every parameter goes through. It maps null to an empty string, trims surrounding whitespace, and URL-encodes the rest. All four fields then get the same treatment, and the inconsistency where three fields are encoded and one is not goes away. The alternative the code itself suggests is to patch only the postal code with another `Uri.encode` call. That would fix the crash but leave the "null" text and the untrimmed names. It would also keep the per-field special-casing that caused the bug.

Trimming is safe for all four fields. Leading or trailing blanks in an email, name or postal code are never meaningful. A trailing space in a first name such as "Mary Ann " is sent today as `Mary%20Ann%20` and would become `Mary%20Ann`. Blanks inside the value are kept and encoded as `%20`, which is what the existing comment on `firstName` asks for. I don't upper-case or reformat the postal code, because I don't know what the server expects beyond a string. An empty string passes through `Uri.encode` unchanged, so the Facebook path keeps sending `Zip=` exactly as today.

Two examples. A postal code of "SW1A 1AA" currently yields `...&Zip=SW1A 1AA&Signup_App=AndroidMyPregnancy`, which fails when `HttpGet` parses it. With the helper it yields `...&Zip=SW1A%201AA&Signup_App=AndroidMyPregnancy`, a valid URL. The home-screen call with a null postal code currently yields `&Zip=null` and would yield `&Zip=` instead. Email and names that are already clean and non-null come out byte for byte as before, since `Uri.encode` of the trimmed value equals `Uri.encode` of the original.

The comments need updating with the code. The note saying email and names are encoded while the postal code is appended as given would become false, so it should state the new uniform rule. The postal code comment can keep its warning and explain why the value is now encoded. The method signature, the parameter names, their order and the fixed parts of the URL stay untouched, so the server-facing protocol does not change. Callers compile and behave as before, apart from the null and blank cases the task is about.

A test of the builder should pin down several cases. A postal code with an inner space must come out as `%20`. A null postal code must produce `Zip=` followed directly by `&Signup_App`. Surrounding blanks on a name must be dropped while inner blanks are encoded. A plain all-ASCII input must produce exactly the same string as the current code. Each of the resulting strings should also parse with `URI.create` without throwing.

@@ -28,18 +28,33 @@
   
   public static StringBuilder buildContactologyString(String firstName, String lastName, String email, String postalCode) {
     StringBuilder builder = new StringBuilder("http://server1.emailcampaigns.net/autoadd/?c=YOUR_CLIENT_CODE&email=");
-    // Email and names are URL-encoded. The postal code is appended as given.
-    builder.append(Uri.encode(email));
+    // Every value is trimmed and URL-encoded, and a missing (null) value is sent as an empty
+    // parameter instead of the literal text "null".
+    builder.append(encodeParam(email));
     builder.append("&lid=31&first_name=");
-    //firstName, if it is composed, has to have all the blanks substituted by the %20 character sequence
-    builder.append(Uri.encode(firstName));
+    //firstName, if it is composed, has to have all the blanks substituted by the %20 character sequence;
+    //blanks around it are dropped first
+    builder.append(encodeParam(firstName));
     builder.append("&last_name=");
-    builder.append(Uri.encode(lastName));
+    builder.append(encodeParam(lastName));
     builder.append("&Zip=");
-    //Beware, this has to be a postal code, and it is not necessarily numeric
-    builder.append(postalCode);
+    //Beware, this has to be a postal code, and it is not necessarily numeric: it may contain blanks or
+    //letters (e.g. "SW1A 1AA"), so it is encoded like the other values. A null code is sent empty.
+    builder.append(encodeParam(postalCode));
     builder.append("&Signup_App=AndroidMyPregnancy");
     return builder;
+  }
+
+  /**
+   * Turns a user supplied value into a query parameter value. A null value becomes an empty string
+   * rather than the literal text "null", surrounding blanks are dropped, and everything else,
+   * including blanks inside the value, is URL-encoded so that the resulting URL stays valid.
+   */
+  private static String encodeParam(String value) {
+    if (value == null) {
+      return "";
+    }
+    return Uri.encode(value.trim());
   }
 
   @Override
